Speed-dial avatars almost never show the contact's photo. The lookup demands an exact text match between the digits-only number and the number as saved in the contact, so "+91 98765-43210" never matches. Matching should tolerate formatting, as the dialer does.

getContactsDetails queries the phone data table with the selection NUMBER = ? and passes the caller's string as the argument. The caller strips everything but digits from the stored speed-dial number first. The NUMBER column, though, holds the number the way the user typed it when saving the contact, usually with spaces, dashes, brackets or a leading plus. An exact string comparison only succeeds when the saved contact happens to contain bare digits. Every other slot gets no rows back. The method then returns the initial value from decodeResource with id 0, which is null, and the row falls back to drawn initials even though the contact has a photo.

The platform already offers a loose phone match through ContactsContract.PhoneLookup.CONTENT_FILTER_URI. The provider compares numbers the way the dialer does, ignoring formatting and tolerating a missing country prefix. I prefer that to normalising both sides myself, for example by also querying NORMALIZED_NUMBER or building LIKE patterns. Those approaches would still miss the country-code cases and would duplicate logic the provider owns. The lookup URI needs the number Uri.encode'd as a path segment, and I only project PhoneLookup.PHOTO_URI. The loop stays as it is, so when several contacts match and have photos, the last one read still wins.

One edge case changes. The old query with an empty argument simply returned no rows. A filter URI with an empty number segment is probably rejected by the provider. So an empty number now returns the initial value straight away, using the same Utils.isEmptyString check the file already uses on names. The javadoc has to describe the new matching and the empty-number case. The comment at the call site should also say that the digits-only form is matched loosely.

Take a contact saved as "+91 98765-43210" and a slot storing "98765 43210". The caller passes "9876543210". Today NUMBER = "9876543210" matches nothing, the method returns null and the avatar shows initials. With the loose lookup the contact matches and its photo is shown. A slot whose number is empty returns null both before and after. A test should pin both cases.

@@ -42,20 +42,25 @@
     }
 
     /**
-     * Looks up every contacts row whose NUMBER exactly equals the given string and loads that
-     * row's photo URI as a bitmap. When several rows have photos, the last one read wins. When
-     * none has a photo, the initially decoded value is returned unchanged.
+     * Looks up every contact whose phone number matches the given string the way the dialer
+     * matches numbers, so spaces, dashes or a country prefix in the saved contact do not prevent
+     * a match, and loads that contact's photo URI as a bitmap. When several contacts have photos,
+     * the last one read wins. When none has a photo, or the given number is empty, the initially
+     * decoded value is returned unchanged.
      */
     public Bitmap getContactsDetails(String phoneNumber) {
         Bitmap photo = BitmapFactory.decodeResource(mContext.getResources(), 0);
         String photoPath;
 
+        if (Utils.isEmptyString(phoneNumber)) {
+            return photo;
+        }
         ContentResolver cr = mContext.getContentResolver();
-        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-        String[] selectionArgs = {phoneNumber};
-        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null);
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = {ContactsContract.PhoneLookup.PHOTO_URI};
+        Cursor phones = cr.query(lookupUri, projection, null, null, null);
         while (phones.moveToNext()) {
-            photoPath = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+            photoPath = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI));
             if (photoPath != null) {
                 try {
                     photo = MediaStore.Images.Media.getBitmap(cr, Uri.parse(photoPath));
@@ -84,7 +89,8 @@
         }
         CircleImageView circleImageView = helper.getView(R.id.img_user);
         // Both the photo lookup and the number display use the digits-only form of the stored
-        // number. Initials are drawn only when getContactsDetails returns null.
+        // number; the lookup matches it loosely against however the contact saved the number.
+        // Initials are drawn only when getContactsDetails returns null.
         if (!Utils.isEmptyString(item.getName())) {
             Bitmap contactsDetails = getContactsDetails(item.getNumber().replaceAll("[^0-9]", ""));
             if (contactsDetails != null) {
